The beauty dialog's filter list takes a starting position, but nothing scrolls to it. If the chosen filter lies past the first screenful, the list opens at its start and the user sees no marked thumbnail at all. Choosing a filter at the edge also leaves the row there, so its neighbours stay hidden and have to be dragged into view.

The list should open with the chosen filter in sight, without animation. Choosing another filter should glide it to the middle, or as near as the ends of the list allow. Selection styling and the callback must stay as they are.

The selection is only a number to this adapter. When the adapter attaches to its list, it resolves two border colors and stops there, and when a click changes the choice it rebinds the old and the new row and tells the listener. Neither path touches the scroll position. The dialog builds the adapter with `builder.filterPosition`, so a choice made earlier can come back in as a starting position anywhere in the list.

Take a starting position of 9 in a list that shows five rows at a time. Today the attach step sets `mSelectBorderColor` and `mNormalBorderColor`, and the list lays itself out from row 0. Row 9 would be marked correctly if it were bound, but it is off the screen, so the user sees five unmarked thumbnails and may well conclude that no filter is active. With the new lines, the list is asked to scroll to position 9 shortly after attaching, and the marked row is on the screen when the user looks at it.

The click path has a milder form of the same gap. Suppose the visible area runs from 0 to 1000 pixels and the user taps a row occupying 800 to 1000. Today `notifyItemChanged` restyles it and it stays against the edge, with whatever follows still hidden. People try filters one after the other, so the next one along is what they are most likely to want, and they have to drag the list to reach it.

I want two different motions for the two cases. On opening there is nothing to animate from, and a list that slides by itself while the dialog appears would be distracting, so a plain `scrollToPosition` is right. It brings a hidden row to the nearest edge, and it leaves a fully visible row alone, which means a starting position of 0 causes no movement. After a tap the user is looking at the row, so an animated move is easier to follow than a jump.

For the animated case, `smoothScrollToPosition` looks like the obvious call, but it doesn't help here. With the usual linear layout it only makes the target visible, and a tapped row is normally visible already, so at best a half-cut row is pulled fully in. What I need is a scroller that aims for the middle. `LinearSmoothScroller` leaves that decision to `calculateDtToFit`, so a small subclass returning the distance between the two centers is enough. It comes from the RecyclerView library the adapter already depends on.

With the numbers above, the row center is 900 and the center of the list is 500, so `calculateDtToFit` returns -400 and the row ends up at 400 to 600, with a neighbour on each side. A row at 200 to 400 in a list resting at its very start gives +200, but there is nothing before the first row to scroll to, so the layout manager consumes none of it and the row stays put. That is the behaviour I want at both ends, and it needs no special case. The same arithmetic serves a vertical list, since the scroller asks for the distance on each axis that can scroll.

The library's default pace is tuned for covering long distances and feels abrupt over half a list width. I override `calculateSpeedPerPixel` with 80 milliseconds per inch, divided by `densityDpi`, so the glide takes about the same time over the same physical distance on any screen. The value is a matter of taste and sits in a named constant where it is easy to adjust.

Timing matters on attach. The adapter cannot know whether the layout manager is set before or after it, and `scrollToPosition` does nothing useful without one. Posting the call to the list gets around that, because by the time it runs the dialog has most probably finished its setup. The price is that the list may draw one frame at its start before it jumps, which I accept. The alternative is a rule about call order that the dialog would have to follow, and I'd rather not impose one from here.

Both motions need the list, so the adapter remembers it in `mFilterView` from attach to detach. Detaching clears the field only if it still points at the list being detached, so that moving the adapter to a second list before the first lets go does not lose the newer reference. The posted call makes the same comparison before it scrolls. If the list has been given another adapter in the meantime, our position means nothing to it and must not move it.

In the click handler the scroll starts after both rows are notified and before the listener is called. Starting a smooth scroll only schedules work, so the listener still gets the new index within the same click, and the payload rebinds are untouched. Fast tapping is safe as well: the layout manager stops a running scroller when a new one starts, so the list simply heads for the latest choice. The guard in `centerSelection` covers a list that is gone or has no layout manager, in which case the choice still takes effect without any motion.

No signature changes, so the dialog's constructor call and its `onFilterItemSelect` keep working as written. The comment at the top of the class describes what a click and an attach do, so it has to mention the scrolling too. On a device I would also check how the edge looks when a row near the end cannot reach the middle, since the scroller then asks for more distance than the list has.

A test should pin down the opening case first: a short list attached with a starting position well past the visible rows, where that row is laid out once the posted work has run, and a second one starting at 0 that does not move. Then a click on a row at the edge should leave its center at the list's center once scrolling settles, a click on a row beside the start should leave the list where it is, and the listener should get exactly one call with the new index each time. Setting the adapter before the layout manager deserves its own case, because that order is the reason for posting.

@@ -3,18 +3,22 @@
  * marking the chosen one with a colored border and a bold, selected label. mSelectPosition holds
  * the choice. A click moves it, rebinds just the old and new rows through the payload path, and
  * then gives the listener the new index. The border color is resolved when the adapter attaches to
- * its RecyclerView.
+ * its RecyclerView. The chosen row is also kept in sight: attaching brings it into view without
+ * animation, and a click that moves the choice glides the new row towards the middle of the list.
  */
 package com.syvidex.store.adapter.streamer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,10 @@
      */
     private int mSelectBorderColor;
     private int mNormalBorderColor;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mFilterView;
 
     public StreamFilterAdapter(int selectPosition) {
         super(R.layout.item_dialog_stream_beauty_filter, LiveUtils.getFilterList());
@@ -49,6 +57,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         mSelectBorderColor = ContextCompat.getColor(recyclerView.getContext(), R.color.dialog_stream_beauty_item_filter_border_color);
         mNormalBorderColor = Color.TRANSPARENT;
+        mFilterView = recyclerView;
+        revealSelection(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // a newer list may already have taken over, and its reference has to stay
+        if (mFilterView == recyclerView) {
+            mFilterView = null;
+        }
     }
 
     @Override
@@ -84,6 +103,34 @@
         textView.setTypeface(position == mSelectPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Brings the chosen row into view without animation. The call is posted, so the layout manager
+     * may be set after the adapter. A row that is already fully visible stays where it is.
+     */
+    private void revealSelection(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // the list may have been given another adapter in the meantime
+                if (mFilterView == recyclerView) {
+                    recyclerView.scrollToPosition(mSelectPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Glides the chosen row to the middle of the list, or as near as the ends of the list allow.
+     */
+    private void centerSelection() {
+        if (mFilterView == null || mFilterView.getLayoutManager() == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mFilterView.getContext());
+        scroller.setTargetPosition(mSelectPosition);
+        mFilterView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
@@ -98,9 +145,36 @@
             // to 3 restyles rows 0 and 3 only.
             notifyItemChanged(oldPos, new Bundle());
             notifyItemChanged(mSelectPosition, new Bundle());
+            // Centering the new row uncovers its neighbours, the likely next choices.
+            centerSelection();
             if (mListener != null) {
                 mListener.onFilterItemSelect(mSelectPosition);
             }
+        }
+    }
+
+    /**
+     * Scrolls until the center of the target row meets the center of the list, where the default
+     * would stop as soon as the row is visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 80f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
